Actions queued with pushLater cannot be taken back. If a caller queues an action while the element is paused and the reason for it disappears before the element resumes, the action still runs on the next resume. Pushing a placeholder under the same name does not help, because the placeholder runs too and moves to the end of the queue. Callers need a way to withdraw one waiting action by name, or all of them, with the same main-thread ordering that push and pushLater already follow. Once nothing is waiting, the manager should also stop observing the lifecycle.

Today the manager's queue only grows through pushLater. It empties in two ways: the ON_RESUME branch of onStateChanged drains it, and the ON_DESTROY branch clears it. Nothing public removes an entry. Once an action sits in mPending under some name, it runs at the next resume unless the element is destroyed first. The only thing a caller can do is overwrite it. pushLater calls mPending.remove(name) and then mPending.put(name, action), so the replacement still runs, and it moves to the end of the run order.

This matters for the way the class is meant to be used. A dialog fragment owns one of these managers and queues UI work while it is paused, such as showing or dismissing something or switching fragments. Such work is often only right if some condition still holds when the fragment comes back. If the condition lapses in the meantime, the caller should be able to say "never mind", and it cannot. The queue is keyed by name for exactly this reason: names let a later decision address an earlier one. So withdrawing by name is the natural missing counterpart to replacing by name.

I want two public operations. cancel(name) withdraws whatever waits under that name. cancelAll() withdraws everything that waits. Both go through runOnMainThread, like push and pushLater. The map is only touched on the main thread today, and that must stay so. The order also matters. If a background thread calls pushLater and then cancel, both runnables are posted to the same main-looper handler in that order, so the cancel sees the entry and removes it. If cancel posted always, a main-thread caller doing cancel and then pushLater would watch its fresh entry be removed afterwards. If cancel ran synchronously always, it could run before a pushLater that another thread had posted earlier. Reusing runOnMainThread gives cancel exactly the ordering the other two calls already have, which is the least surprising contract.

The scope of cancel needs to be stated honestly. It acts only on mPending. If pushLater found the element RESUMED, it ran the action at once, and there is nothing left to cancel. The same holds for push, which never queues at all. I do not try to track posted-but-not-yet-run runnables for push. That would need a per-name generation counter checked inside every posted runnable. It would change push's behaviour for callers who never cancel, and it reaches beyond what the queue is for. The javadoc on cancel says that only waiting actions are affected.

The second half is keeping the observer bookkeeping correct. The file's header promises that the manager observes the lifecycle only while the map is non-empty. pushLater adds the observer on the step from empty to non-empty, and onStateChanged removes it when it finds the map empty. A cancel that empties the map must remove the observer too. Otherwise a manager with nothing to do stays registered. The next pushLater would then see wasIdle as true and call addObserver again. That call is harmless to LifecycleRegistry, but it breaks the stated invariant. I pull the existing tail of onStateChanged, the isEmpty check followed by removeObserver, into a private stopObservingIfIdle() and call it from onStateChanged, cancel and cancelAll. That keeps one definition of "idle means not observing" rather than three copies that could drift apart.

cancel only calls that helper when it actually removed something. If the name was not present, the map's emptiness did not change and the observer state is already correct. Because pushLater takes a @NonNull action, a null result from mPending.remove(name) reliably means "nothing was waiting". cancelAll likewise does nothing on an already empty map. A null name is one key like any other, as the field comment already says, so cancel(null) withdraws the action queued under null and nothing else.

Re-entrancy during a drain is the subtle case. An action run from the ON_RESUME branch may itself call cancel on the main thread, so cancel runs synchronously inside the drain. The drain already copies the keys into names and calls mPending.remove(name) per key, skipping a null result. So a later name cancelled by an earlier action is simply skipped, which is what the caller meant. If that cancel empties the map, stopObservingIfIdle removes the observer in the middle of dispatch. LifecycleRegistry tolerates removal during dispatch, and the call at the end of onStateChanged then removes an observer that is already gone, which is a no-op. The comments in the drain and in the helper should say so, since a reader might otherwise worry about it.

Re-adding after a cancel is also worth a thought. Suppose the element is STARTED, the map is emptied by cancel, and a later pushLater queues again. wasIdle is true, so addObserver runs. The registry then replays ON_CREATE and ON_START to the new observer synchronously. Those events reach the final emptiness check in onStateChanged. The put happens before addObserver, so the map is non-empty at that moment and the observer stays. That holds with or without my change, but I will note in the pushLater comment that cancel can make the step from empty to non-empty happen more than once.

Here is a concrete example. The element is paused, and pushLater("a", A) and pushLater("b", B) run, then cancel("a"). Today there is no cancel; the closest option is pushLater("a", noop), which leaves the run order at b then a and runs both. With the change, mPending holds only b after the cancel, and on ON_RESUME only B runs. A second example: the element is paused, pushLater("a", A) runs, then cancel("a"). The map becomes empty and the observer is removed at once. The next ON_RESUME never reaches onStateChanged, and A never runs.

I log cancellations through ZMLog.d with the same tag as runAction. Then a trace of what ran also shows what was withdrawn, including the name and the action's getName(). cancelAll logs the count it dropped. Both logs sit inside the branch that really removed something, so no-op calls stay quiet.

Comments need mending in several places. The file header says observation stops once nothing waits, and that remains true, but it should mention that cancelling can be the cause. The class javadoc lists the ways a pending action leaves the queue, namely replacement and destruction, and cancellation now joins them. The field comment describes how names leave the map. The comment on the tail of onStateChanged describes when the removal runs, and it moves into the helper.

A test should pin down five things. With the lifecycle held at STARTED, queuing two names and cancelling one runs only the other on resume. Cancelling the last waiting name removes the observer, which the lifecycle registry's observer count shows. An action that cancels a later name during the drain stops that later action from running. A cancel posted from a background thread after a background pushLater still withdraws it. cancel of an unknown name, and cancelAll on an empty manager, change nothing and do not touch the observer.

@@ -3,7 +3,8 @@
  * from another thread is posted to a main-looper handler, while a call on the main thread runs at
  * once. pushLater parks actions in an insertion-ordered map keyed by name. The manager observes
  * the lifecycle only while that map is non-empty, so ON_RESUME drains the actions in the order
- * they were last pushed, and observation stops once nothing waits.
+ * they were last pushed, and observation stops once nothing waits. cancel and cancelAll withdraw
+ * waiting actions before that resume, and stop observation too when they leave nothing behind.
  */
 package us.zoom.androidlib.data.event;
 
@@ -25,7 +26,8 @@
  * Runs EventActions against one UI element on the main thread. push runs the action while the
  * element is alive (created and not destroyed); pushLater waits until the element is resumed, so
  * that an action may change fragments safely. A pending action is replaced by a newer one pushed
- * under the same name, and pending actions are dropped when the element is destroyed.
+ * under the same name, and pending actions are dropped when the element is destroyed. A caller can
+ * also withdraw a pending action by name with cancel, or every pending action with cancelAll.
  */
 public class EventTaskManager implements LifecycleEventObserver {
     private static final String TAG = "EventTaskManager";
@@ -38,8 +40,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Insertion order is run order; pushLater removes a name before putting it again, so a newer
-     * action moves to the end instead of keeping the old slot. A null name is one key like any
-     * other.
+     * action moves to the end instead of keeping the old slot. cancel removes a name outright. A
+     * null name is one key like any other.
      */
     @NonNull
     private final LinkedHashMap<String, EventAction> mPending = new LinkedHashMap<>();
@@ -76,7 +78,8 @@
                     return;
                 }
                 // The observer is added only on the step from empty to non-empty. If A then B are
-                // pushed while paused, it is added once, and both run on the next resume.
+                // pushed while paused, it is added once, and both run on the next resume. A cancel
+                // that empties the map removes it, so this step can happen more than once.
                 boolean wasIdle = mPending.isEmpty();
                 mPending.remove(name);
                 mPending.put(name, action);
@@ -87,11 +90,49 @@
         });
     }
 
+    /**
+     * Withdraws the action waiting under this name, if any, so the next resume does not run it.
+     * Like push and pushLater, the work happens on the main thread, so a call from another thread
+     * acts on the queue as it stands when the posted cancel runs, in the order the calls were
+     * posted. An action that has already run, or that pushLater ran at once because the element
+     * was resumed, is not affected.
+     */
+    public void cancel(final String name) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventAction action = mPending.remove(name);
+                if (action != null) {
+                    ZMLog.d(TAG, "cancel %s (%s)", name, action.getName());
+                    stopObservingIfIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws every waiting action, with the same main-thread ordering as cancel, so none of
+     * them runs on the next resume.
+     */
+    public void cancelAll() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPending.isEmpty()) {
+                    ZMLog.d(TAG, "cancel all (%d pending)", mPending.size());
+                    mPending.clear();
+                    stopObservingIfIdle();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // The keys are copied, and each action is removed before it runs, so an action that
-            // pushes again cannot disturb this loop.
+            // pushes again cannot disturb this loop. An action that cancels a later name makes
+            // remove return null for it, so the cancelled action is skipped.
             ArrayList<String> names = new ArrayList<>(mPending.keySet());
             for (String name : names) {
                 EventAction action = mPending.remove(name);
@@ -104,6 +145,15 @@
         }
         // This runs after either branch: once a resume drained the map, after destroy, or on any
         // other event that finds the map empty.
+        stopObservingIfIdle();
+    }
+
+    /**
+     * Stops observing the lifecycle once nothing waits, so an idle manager keeps no observer. It
+     * is safe when the observer is already gone, and during a dispatch to this observer, as when
+     * an action run by the drain cancels the last pending name.
+     */
+    private void stopObservingIfIdle() {
         if (mPending.isEmpty()) {
             mLifecycle.removeObserver(this);
         }
